The device country code comes back as an empty string whenever the current default locale has only a language, for example after a game sets its own in-app language without a region. Internal reports then carry no country, even though the device often knows it. The country code should still be filled in such cases, in the usual upper-case form. Values that are correct today must not change.

`countryCodeOfDevice` returns `Locale.getDefault().country` and nothing else. That value is the region of the process-wide default locale, which an app can replace with `Locale.setDefault`. Games that offer a language menu often do this with a locale built from a language alone, and `country` is then an empty string. The internal report passes `countryCodeOfDevice` straight through as `GBCountryCodeDevice`, so a missing region becomes an empty field there.

I keep the default locale as the first source, because every caller that gets a non-empty region today should get the same one afterwards. Only when it is empty do I ask the system configuration through `Resources.getSystem()`, whose locale an app's `Locale.setDefault` call does not replace. If that has no region either, I use the SIM country from `TelephonyManager`. Reading the system locale first in every case would be closer to the property's name, but it would change values that are non-empty today. I leave `deviceLanguageCode` alone, because the language is present in the cases I am fixing.

Take a device set to Korean (South Korea) where the game has called `Locale.setDefault(Locale("ko"))`. The present getter gives an empty string, while the new one finds `KR` in the system locale. If both locales are plain `en` and the SIM reports `us`, the present getter is again empty and the new one gives `US`. With a default locale of `en-GB`, both give `GB`, and the later sources are never consulted. The SIM value needs upper-casing because `simCountryIso` is lower case while `Locale.country` is upper case. I use `Locale.ROOT` for that, since Turkish casing rules would turn the `i` in `it` into a dotted capital.

The SIM lookup needs the stored `context`, so it is skipped while that is null, whereas the system locale works without it. A tablet without a SIM and without a region in either locale still yields an empty string, so the return type stays a non-null `String`. I do not fall back to the network country, because a roaming phone would then report the country it is visiting. `carrierName` already obtains the same `TelephonyManager`, so I move that lookup into a private property that both getters share. Its result is still null without a context or a telephony service, and otherwise the network operator name. `Configuration.locale` is deprecated, but it avoids an API-level branch, and `networkName` already relies on a deprecated API in the same way.

A test should pin down the order of the sources: a region in the default locale wins even when the system locale and the SIM disagree, the system region comes next, and the SIM comes last in upper case. It should also check that the result is empty, not null, when no source has a region. Any test that replaces the default locale has to restore it afterwards, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 package com.pridalio.android.gamebase
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -31,7 +32,24 @@
     val gameEngine: String = "NATIVE"
     val deviceLanguageCode: String get() = Locale.getDefault().language
     val displayLanguageCode: String get() = Gamebase.getDisplayLanguageCode()
-    val countryCodeOfDevice: String get() = Locale.getDefault().country
+
+    /**
+     * The upper-case country code. An app may set a default locale without a region; the region
+     * of the system locale is taken then, and after it the country of the SIM. Empty if none is known.
+     */
+    val countryCodeOfDevice: String
+        get() {
+            val defaultCountry = Locale.getDefault().country
+            if (defaultCountry.isNotEmpty()) return defaultCountry
+            val systemCountry = systemLocale?.country.orEmpty()
+            if (systemCountry.isNotEmpty()) return systemCountry
+            return telephonyManager?.simCountryIso.orEmpty().uppercase(Locale.ROOT)
+        }
+
+    /** The locale of the system settings, which Locale.setDefault does not change. */
+    @Suppress("DEPRECATION")
+    private val systemLocale: Locale?
+        get() = Resources.getSystem().configuration.locale
 
     /** A random id kept in the preferences: the same for every run on this device. */
     val guestUUID: String
@@ -45,8 +63,11 @@
     val networkName: String?
         get() = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.typeName
 
+    private val telephonyManager: TelephonyManager?
+        get() = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
     val carrierName: String?
-        get() = (context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
+        get() = telephonyManager?.networkOperatorName
 
     @JvmStatic
     fun getInstance(): GamebaseSystemInfo = this
